The client model that links a size category to a season is hard to diagnose from the log. When its master cannot be set during construction, a veto vanishes without trace and any other failure goes only to standard error. A veto while copying state from a passed-in link is also only printed there. Updates, deletions and loads say little or nothing about which object they handled or how far they got.

These failures should reach the application log with their cause. At debug level, each of these operations should identify its object and show its progress. Results and thrown exceptions must stay as they are.

The constructor has two catch blocks and neither helps whoever reads the log. A WTPropertyVetoException from setMaster lands in a block holding only the comment "Intentionally Blank", and a WTException is handed to printStackTrace. The caller gets an ordinary-looking model in both cases. If the master matters later, the failure will probably surface in some save far from here, with nothing pointing back to construction.

The load that takes a link object has the same habit. It stores the link, checks view access, and then copies state into the model inside a try whose catch only prints the veto. The method returns normally afterwards, so a model whose state copy stopped part way looks loaded. The trace goes to standard error, where it carries no level and no mention of which link was involved.

I am keeping the contract of both places. Construction does not throw today and the link load does not let the veto out, and code elsewhere may lean on that. Rethrowing would be the stronger signal, but it changes behaviour for callers, and the need here is for evidence. So the catches stay and their bodies write to LOGGER with the exception as the second argument, which keeps the full stack trace.

For levels, I use warn for the constructor's veto, because the existing code treats it as tolerable, and error for the WTException there. The veto in the link load also gets error, since the caller has asked for a particular object and may now hold an incomplete copy of it. The constructor's comment says a veto is swallowed and other failures are only printed; that stops being true, so it has to be rewritten while still saying that construction never throws.

The update that takes a ProductSizeCategory performs two saves in sequence, first the size category and then the link, and logs nothing around either. If the second call fails, the exception alone does not say that the first had already returned. I want one debug line on entry with both objects and one after each save. With that, a log that stops after the size category line tells me the link save or something inside it is where to look. Wrapping the second save in a catch that logs and rethrows is the alternative, but whoever handles the exception probably logs it as well, and the progress lines give the same answer without touching control flow.

The update without arguments does log, but its message is just the class prefix followed by ".update:", with no object. Once the other update logs too, the two would be hard to tell apart, so this one says that it concerns the link only and names the business object, and it reports again once the save has returned. The line that fires on entry sits ahead of the modify check, so it appears for refused updates as well; the completion line appears only when the save has succeeded.

Deletion is where a record matters most, as the object is gone afterwards. The remove method writes nothing at all, and delete writes ".delete: start of method" whatever it is given. For delete(true) and delete(false) on the same link, today's text is identical. With the new lines the first reads "force = true (not used)" and the second "force = false (not used)", each followed by the business object. The wording matters: the flag has no effect, and a bare value in the log would suggest otherwise. Both methods then write a second line once the service call returns, so a missing second line means the deletion did not complete.

Loading by id has one step worth showing. If the id belongs to a master, the object is swapped for its latest iteration before it is cast to ProdSizeCategoryToSeason. I log the master before the swap and the resolved object after it. For an id that names a master, that gives two lines; for an id that already names an iteration, only the resolved one. The second line comes before the cast, so an id of some unrelated type leaves the object it resolved to in the log just ahead of the ClassCastException.

Null values need no special care, because string concatenation renders a null business object or link as "null". That is useful in itself: calling remove on a model that never loaded anything shows "null" before the service gets the call. All the debug lines sit behind isDebugEnabled, so the objects are not turned into text in normal running. How much identity that text carries depends on the toString of the persisted classes, which probably includes the object id but still has to be checked.

A test can attach an appender to this logger. It should pin that a veto in the link load produces one error event carrying the exception while the method still returns, and that delete reports the flag it was given. It should also check that an update whose link save fails leaves the size category line without the link line. The one thing an operator will notice by default is that the old traces move from standard error to the log, and that constructor vetoes start to appear.

@@ -31,14 +31,17 @@
 	 * Constructor sets Master
 	 */
 	public ProdSizeCategoryToSeasonClientModel() {
-		// A veto while setting the master is swallowed, and any other failure is only printed, so
-		// construction never throws.
+		// Neither a veto while setting the master nor any other failure is rethrown, so
+		// construction never throws. Both are logged, because the model is then returned
+		// without the master that should have been set here.
 		try {
 			setMaster(new ProdSizeCategoryToSeasonMaster());
 		} catch (WTPropertyVetoException e) {
-			// Intentionally Blank
+			LOGGER.warn(CLASSNAME + ".constructor: setting the master was vetoed,"
+					+ " continuing without it", e);
 		} catch (WTException e) {
-			e.printStackTrace();
+			LOGGER.error(CLASSNAME + ".constructor: setting the master failed,"
+					+ " continuing without it", e);
 		}
 	}
 	
@@ -70,7 +73,14 @@
 		// An id may point at either the master or an iteration; a master is resolved to its latest
 		// iteration so both forms load the same object.
 		if (obj instanceof ProdSizeCategoryToSeasonMaster){
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(CLASSNAME + ".load: oid is a master, resolving latest iteration of " + obj);
+			}
 			obj = VersionHelper.latestIterationOf((ProdSizeCategoryToSeasonMaster)obj);
+		}
+		// Logged before the cast below, so an id of an unexpected type can be recognised.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + ".load: resolved object = " + obj);
 		}
 		businessObject = (ProdSizeCategoryToSeason)obj;
 
@@ -131,6 +141,10 @@
 	 * saves the new ProdSizeCategoryToSeason instance from the client model.
 	 */
 	private void update (ProductSizeCategory psd) throws WTException, WTPropertyVetoException{
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + ".update: size category and link, psd = " + psd
+					+ ", businessObject = " + businessObject);
+		}
 		deriveValues();
 		// The client-side edits are pushed into the business object before it is saved.
 		copyState(businessObject);
@@ -141,9 +155,15 @@
 		// The size category is saved first because the link save takes the persisted size category
 		// as an argument.
 		newPsd = SizingHelper.service.saveProductSizeCategory(newPsd);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + ".update: saved ProductSizeCategory = " + newPsd);
+		}
 		
 		//Save the ProdSizeCategoryToSeason instance
 		businessObject = SizingHelper.service.saveProdSizeCategoryToSeason(newPsd, businessObject);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + ".update: saved ProdSizeCategoryToSeason = " + businessObject);
+		}
 		
 		businessObject.copyState(this);		
 	}
@@ -200,7 +220,7 @@
 	 */
 	private void update () throws WTException, WTPropertyVetoException{
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug(CLASSNAME + ".update:");
+			LOGGER.debug(CLASSNAME + ".update: link only, businessObject = " + businessObject);
 		}
 
 		// Unlike save(ProductSizeCategory), this path checks modify access before writing and
@@ -209,6 +229,9 @@
 			deriveValues();
 			copyState(businessObject);
 			businessObject = SizingHelper.service.saveProdSizeCategoryToSeason(businessObject);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(CLASSNAME + ".update: link only, saved = " + businessObject);
+			}
 			
 			businessObject.copyState(this);		
 		} else {
@@ -221,8 +244,14 @@
 	 * Removes the business object from the database.
 	 */
 	public void remove() throws WTException{
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + ".remove: businessObject = " + businessObject);
+		}
 		// No access check is made here; deletion relies on the service.
 		SizingHelper.service.deleteProdSizeCategoryToSeason(businessObject);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + ".remove: deletion completed");
+		}
 	}
 	
 	
@@ -248,6 +277,9 @@
 	}
 
 	public void load(ProdSizeCategoryToSeason link) throws WTException{
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + ".load: link = " + link);
+		}
 		businessObject = link;
 		
 		// The field is replaced before the access check, so a refused link still stays loaded in
@@ -259,7 +291,9 @@
 		try {
 			businessObject.copyState(this);
 		} catch (WTPropertyVetoException e) {
-			e.printStackTrace();
+			// Not rethrown; the model may hold only part of the link's state from here on.
+			LOGGER.error(CLASSNAME + ".load: copying the state was vetoed, link = "
+					+ businessObject, e);
 		}
 	}
 
@@ -269,11 +303,15 @@
 	public void delete(boolean force) throws Exception {
 
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug(CLASSNAME + ".delete: start of method");
+			LOGGER.debug(CLASSNAME + ".delete: force = " + force + " (not used), businessObject = "
+					+ businessObject);
 		}
 
 		// The force flag is not used; this always performs the same deletion as remove().
 		SizingHelper.service.deleteProdSizeCategoryToSeason(businessObject);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + ".delete: deletion completed");
+		}
 	}
 
 }
